Several helper tests only check part of the rule they are named after, so real faults would still pass. The launch counter is checked at six of its ten calls, so an extra prompt on the second, third, seventh or eighth launch would go unnoticed. The removal notice is checked only at its twelfth call, so a notice that comes back later would pass. Removing a favourite is checked only through the list, never through the favourite lookup. Storing a language is never shown to leave a stored choice, and choosing US English is never shown to drop the earlier English choice. Each rule should be checked on both sides.

The tests here drive the stored-state helpers through their public calls, but most of them assert only one half of a rule. In each case the other half is where a plausible fault in the helper would sit, and the current assertions would let it through. I want to close those gaps without loosening any existing check.

The rate counter test fills a ten-element array with the results of ten calls, then checks that positions 4 and 9 are true and that positions 0, 3, 5 and 8 are false. Positions 1, 2, 6 and 7 are never looked at. A helper that asked on every call whose count leaves a remainder of 0, 2 or 3 when divided by five, for example, would still pass. Since the array is already collected, the natural fix is to compare it whole against the expected pattern: false four times, true, false four times, true. With the present helper the array is exactly that, so the stronger check passes. A helper that wrongly returned true at index 2 would give an array differing at that spot, which the current sampled asserts do not catch and the whole-array comparison does. That needs assertArrayEquals from the JUnit Assert class the file already imports from, so one static import joins the others. The comment in the loop says "the others sampled do not", which would become false, so it now says every other call does not ask.

The removal notice test makes eleven calls that must all return true and then one that must return false. Nothing checks what happens after that. A counter that wrapped round, or a helper that reset the count after showing the last notice, would still give false once and pass. I add five more calls after the first false, all of which must also return false. I keep the count at five to match the loop that already checks the never-ask flag, so the two counter tests read alike.

The favourites test saves 201, 401, 207 and 301, checks that the list holds only 401 and 201, and notes that a code left out of the list is still reported as a favourite, but checks this only for 207. I add the same check for 301, since it was left out just the same. After removeFavChannel for 201 the test checks the list only. The favourite lookup is a separate path in the helper, and a removal that dropped the row from the list but not from the stored codes would go unnoticed. I assert that 201 is no longer a favourite and that 401, which was kept, still is. I stop short of querying the lookup after the hand-written array with a string in it, since I would first have to check how the lookup copes with that entry. The existing list check already covers that case.

In the language test, setLocale with English is followed only by a getLocale check. That getLocale answer could come from the system list rather than a stored choice. With French and Simplified Chinese in the list it would not, but the test should say what it relies on. So I assert isLocaleSet is true right after storing English, and again after storing Traditional Chinese at the end.

The more telling gap is after setLocale with US English. The test checks only that isLocaleSet is false. It never checks that getLocale stops returning the English choice stored a moment before. The system list at that point is still French then Simplified Chinese. The first assertion of the test already shows that this list with no stored choice gives Traditional Chinese, so the same answer must come back here. If the helper cleared the flag but left English behind, the current test would pass and the new check would fail.

None of this touches the helpers or any other file. The favourites() helper, the locale restore in the @After method and the channel lookup test stay as they are. All the new assertions follow from behaviour the existing comments and assertions already state. I am only extending them to the points they skip.

@@ -8,6 +8,7 @@
  */
 package blc.hk.radio.hongkongradioschedule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -60,11 +61,15 @@
         // Saved in the order 201, 401, 207, 301, the list holds only 401 then 201: newest first,
         // with 207 and 301 left out.
         assertEquals(List.of(401, 201), favourites());
-        // A code left out of the list is still reported as a favourite.
+        // A code left out of the list is still reported as a favourite, and so is 301.
         assertTrue(FavChannelHelper.isFavChannel(app, 207));
+        assertTrue(FavChannelHelper.isFavChannel(app, 301));
 
         FavChannelHelper.removeFavChannel(app, 201);
         assertEquals(List.of(401), favourites());
+        // The removed code is no longer a favourite, and the one kept still is.
+        assertFalse(FavChannelHelper.isFavChannel(app, 201));
+        assertTrue(FavChannelHelper.isFavChannel(app, 401));
 
         // Replaces the stored array by hand: the string and code 101 are skipped, leaving only
         // 202.
@@ -76,11 +81,11 @@
     public void rateCounterAsksEveryFifthCallUntilNever() {
         boolean[] asked = new boolean[10];
         for (int i = 0; i < 10; i++) {
-            // Ten calls in a row; the fifth and tenth ask, and the others sampled do not.
+            // Ten calls in a row; the fifth and tenth ask, and every other call does not.
             asked[i] = AskToRateHelper.incrementLaunchCountAndShouldAskToRate(app);
         }
-        assertTrue(asked[4] && asked[9]);
-        assertFalse(asked[0] || asked[3] || asked[5] || asked[8]);
+        boolean[] expected = {false, false, false, false, true, false, false, false, false, true};
+        assertArrayEquals(expected, asked);
         // Once never is set, the next five calls do not ask, not even the fifteenth.
         AskToRateHelper.setNeverAskToRate(app);
         for (int i = 0; i < 5; i++) {
@@ -94,6 +99,10 @@
             assertTrue(AskToRateHelper.incrementCopyrightDialogCountAndShouldShow(app));
         }
         assertFalse(AskToRateHelper.incrementCopyrightDialogCountAndShouldShow(app));
+        // Every later call stays silent as well.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(AskToRateHelper.incrementCopyrightDialogCountAndShouldShow(app));
+        }
     }
 
     @Test
@@ -105,15 +114,19 @@
         assertEquals(Locale.TRADITIONAL_CHINESE, LanguageHelper.getLocale(app));
 
         LanguageHelper.setLocale(app, Locale.ENGLISH);
+        assertTrue(LanguageHelper.isLocaleSet(app));
         assertEquals(Locale.ENGLISH, LanguageHelper.getLocale(app));
-        // Choosing US English leaves no stored choice.
+        // Choosing US English leaves no stored choice, so the earlier English choice is gone and
+        // the Chinese system language decides again.
         LanguageHelper.setLocale(app, Locale.US);
         assertFalse(LanguageHelper.isLocaleSet(app));
+        assertEquals(Locale.TRADITIONAL_CHINESE, LanguageHelper.getLocale(app));
 
         LocaleList.setDefault(new LocaleList(Locale.GERMAN));
         // With no stored choice and no Chinese system language the answer is English.
         assertEquals(Locale.ENGLISH, LanguageHelper.getLocale(app));
         LanguageHelper.setLocale(app, Locale.TRADITIONAL_CHINESE);
+        assertTrue(LanguageHelper.isLocaleSet(app));
         assertEquals(Locale.TRADITIONAL_CHINESE, LanguageHelper.getLocale(app));
     }
 
